Starting a firmware update from JavaScript gives the caller no way to tell whether it actually began. On a device without the firmware-update protocol, the call silently does nothing: no FotaEvent arrives and no error is raised, so the UI waits forever. Callers also have to listen for events just to learn how the update ended.

The update call should return a promise. It should reject when the device cannot do updates, and otherwise resolve once with the final code and message. The existing progress and result events must keep arriving exactly as they do now.

Today `fota(firmware, url)` calls `protocol(null)` and hands it an anonymous `FotaListener`. The listener turns every `onProgress` into a FotaEvent tagged PROGRESS and the final `onResult` into a FotaEvent tagged RESULT. The comment above that call states the weakness plainly. With a null promise, an unsupported device rejects nothing, so the JavaScript call ends with no event and no error. `getFirmwareVersion` does not have this gap, because it passes its `Promise` to `protocol(promise)`. That helper is therefore probably where the unsupported-protocol rejection happens.

The most direct fix follows the sibling method. I give `fota` a trailing `Promise` parameter and pass it to `protocol(promise)`, so an unsupported device now rejects the promise the same way `getFirmwareVersion` does. React Native exposes a method whose last parameter is a `Promise` as an async function with the same visible arguments. Existing JavaScript that calls `fota(firmware, url)` therefore still passes the same two arguments and still receives the same events. The only difference is that the call now returns a promise. The module is built in the package with only the react context, so nothing on the Java side constructs or calls `fota` directly.

The promise needs a meaning beyond rejection, or a supported device would leave it pending forever. The natural point to settle it is `onResult`, which already marks the end of an update. I resolve it there with the same `code` and `message` that the RESULT event carries. I considered rejecting on a non-success code, but nothing in this class defines which codes count as success. Guessing would build a rule that probably belongs to the protocol layer. Resolving with both fields lets JavaScript apply whatever rule it already applies to RESULT events. Progress stays event-only, because a promise can carry only one value.

The resolved value cannot be an `ImmutableMap`. `Promise.resolve` expects bridge types, and I can't rely on whatever conversion `sendEvent` probably performs internally. A small static helper builds a `WritableMap` through `Arguments.createMap()` with `putInt("code", ...)` and `putString("message", ...)`. That needs imports for `Arguments` and `WritableMap`, which both come from the react bridge package the file already uses.

React Native promises may only be settled once, and a second `resolve` on the same promise can fail loudly. The listener contract does not visibly guarantee that `onResult` fires only once, and callbacks may arrive on a worker thread. I therefore guard the resolve with an `AtomicBoolean` created per `fota` call and set with `compareAndSet(false, true)`. The first result resolves the promise, and any later result still sends its event but leaves the promise alone. I keep the RESULT event first and resolve second, so event listeners observe the outcome before an awaiting caller continues. This matches the order a caller gets today, where the event is the only signal.

Two examples show the behaviour. `onProgress(30, 120)` sends `{type: PROGRESS, event: {progress: 30, total: 120}}` both now and after the change, and the promise is untouched. `onResult(0, "ok")` today sends only the RESULT event with `{code: 0, message: "ok"}`. Afterwards it sends that same event and then resolves the promise with `{code: 0, message: "ok"}`. On a device without the protocol, today nothing happens at all. Afterwards the promise rejects, presumably with the same error `getFirmwareVersion` would get.

One edge case stays as it is. `ImmutableMap.of` still throws on a null `message`, and the throw happens before the resolve, so in that case neither the event nor the resolution happens. The existing comment about needing a non-null message remains true, and changing null handling is outside this feature. A caller-visible side effect is that JavaScript which never awaits or catches the returned promise may now see an unhandled-rejection warning on unsupported devices. That is the point of surfacing the error, and the task says as much. I also rewrite the header comment and the comment above the `fota` call, since both describe the old event-only, reject-nothing behaviour.

A test should pin down several behaviours. An unsupported device rejects the promise. A single `onResult(3, "failed")` resolves with code 3 and message "failed" after one RESULT event. A second `onResult` emits a second event without resolving again. Progress callbacks never settle the promise.

@@ -1,16 +1,22 @@
 /*
  * Bridges firmware version reads and firmware updates to React Native. getFirmwareVersion settles
- * a promise. fota instead reports its progress and outcome as "FotaEvent" events, each a map
- * holding a type tag (PROGRESS or RESULT) and an inner event map with the listener's arguments.
+ * a promise. fota reports its progress and outcome as "FotaEvent" events, each a map holding a
+ * type tag (PROGRESS or RESULT) and an inner event map with the listener's arguments, and also
+ * returns a promise that rejects when the device lacks the protocol and otherwise resolves once
+ * with the final code and message.
  */
 package com.obmedex.app.smarthome.bridge.protocol;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.common.collect.ImmutableMap;
 import com.obmedex.app.smarthome.bridge.utilities.CallbackHelper;
 import com.obmedex.app.smarthome.protocols.ISmartHomeFotaProtocol;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartHomeFotaProtocolModule extends BaseProtocolModule<ISmartHomeFotaProtocol> {
 
@@ -42,10 +48,12 @@
     }
 
     @ReactMethod
-    public void fota(String firmware, String url) {
-        // With a null promise, an unsupported device rejects nothing, so the JS call ends with no
-        // event and no error.
-        protocol(null).fota(firmware, url, new ISmartHomeFotaProtocol.FotaListener() {
+    public void fota(String firmware, String url, Promise promise) {
+        // An unsupported device rejects the promise. Otherwise the promise resolves once with the
+        // final {code, message}, after the RESULT event is sent; progress is reported only as
+        // events.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        protocol(promise).fota(firmware, url, new ISmartHomeFotaProtocol.FotaListener() {
             @Override
             public void onProgress(int current, int total) {
                 // Progress arrives as current and total, for example 30 of 120, sent as {progress:
@@ -70,7 +78,23 @@
                                 "message", message
                         )
                 ));
+                // A promise may be settled only once, so a repeated result still sends its event
+                // but leaves the promise alone.
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(resultMap(code, message));
+                }
             }
         });
     }
+
+    /**
+     * Builds the value a fota promise resolves with, carrying the same code and message as the
+     * RESULT event.
+     */
+    private static WritableMap resultMap(int code, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", code);
+        map.putString("message", message);
+        return map;
+    }
 }
